Speech recognition of recorded MP3 questions is always requested in Simplified Chinese, whatever language the user actually speaks, so spoken questions in other languages come back poorly recognised. The recognition language should be configurable when the chat model is created or later. Today's behaviour stays the default, and blank or missing values fall back to it, so current screens keep working unchanged.

Right now `startRecognizerFromMP3File` passes the literal "zh-CN" to `NebulaAIUtil.getAi().startRecognizerFromMP3File`, alongside the file, the three false flags and the callback. The comment above the call even describes it as "a fixed language tag". Nothing a caller passes can influence it. A user who records a question in English or any other language still has it decoded as Chinese, and the text that comes back through the `RecognizerResult` callback is what the rest of the chat flow works with. The model is the only place that knows which language is requested, so this is where the option belongs.

I could add a language parameter to `startRecognizerFromMP3File` itself. But that method is an `@Override` of `ChatGPTModel`, and changing its signature would ripple into the interface and the presenter. Instead I keep the language as state on the model instance. It gets a default of "zh-CN", a constructor that accepts a tag, and a setter and getter. The activity builds the model with `new ChatGPTModelImpl()` and hands it to `ChatGPTPresenter`. So I keep an explicit no-argument constructor, and that call compiles exactly as before and still recognises in "zh-CN". Any screen that knows the user's language can pass it to the new constructor or call the setter later.

The setter normalises input. A null, empty or whitespace-only tag resets to the "zh-CN" default, because sending a blank language to the recogniser is never useful. Any other value is trimmed and stored as given. I don't try to validate BCP-47 syntax, since which tags the service accepts is its own business. The field is volatile because the setter may run on the main thread while recognitions are dispatched from elsewhere. I also read the field into a local before `Observable.defer`, so each request uses the language in effect when `startRecognizerFromMP3File` was called. A setter call that races with the io-thread subscription then cannot change a request already in flight. The comment above the call has to change from "a fixed language tag" to the configured one.

Examples. With the default constructor, a recording is sent with "zh-CN", today and afterwards. After `setRecognizerLanguage("en-US")`, today's code would still send "zh-CN", while the new code sends "en-US". `new ChatGPTModelImpl("  ")` or `setRecognizerLanguage(null)` yields "zh-CN". " ja-JP " becomes "ja-JP". The app key, the address string, the three false flags and the Boolean emitted to the observer stay exactly as they are. `chatWithBody` and the memo sync are untouched.

A test should pin down three things. A freshly constructed model reports "zh-CN" from the getter. Blank and null inputs fall back to that default, and a padded tag is trimmed. The value captured for a request is the one set before the call, not one set after it.

@@ -30,6 +30,30 @@
 import java.util.List;
 
 public class ChatGPTModelImpl extends ChatGptBaseModelImpl implements ChatGPTModel {
+    private static final String DEFAULT_RECOGNIZER_LANGUAGE = "zh-CN";
+
+    // Language tag handed to the MP3 recogniser; blank or null values fall back to the default.
+    private volatile String recognizerLanguage = DEFAULT_RECOGNIZER_LANGUAGE;
+
+    public ChatGPTModelImpl() {
+    }
+
+    public ChatGPTModelImpl(String recognizerLanguage) {
+        setRecognizerLanguage(recognizerLanguage);
+    }
+
+    public void setRecognizerLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            recognizerLanguage = DEFAULT_RECOGNIZER_LANGUAGE;
+        } else {
+            recognizerLanguage = language.trim();
+        }
+    }
+
+    public String getRecognizerLanguage() {
+        return recognizerLanguage;
+    }
+
     @Override
     public void chatWithBody(String question, RecordGptResult result, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> subscribeWith) {
         // defer delays the body until subscription, so the network call happens on the io thread
@@ -51,14 +75,16 @@
 
     @Override
     public void startRecognizerFromMP3File(File file, RecognizerResult result, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> subscribeWith) {
+        // Captured now so a later language change does not affect a request already dispatched.
+        final String language = recognizerLanguage;
         compositeDisposable.add(Observable.defer(()->{
 
-            // Besides the file, a fixed language tag and three false flags are passed; the
+            // Besides the file, the configured language tag and three false flags are passed; the
             // recognised text comes back through the RecognizerResult callback, while the stream
             // again only emits true once the call returns.
             NebulaAIUtil.getAi().startRecognizerFromMP3File("YOUR_APP_KEY",
                     "00:00:00:00:00:00",
-                    "zh-CN",
+                    language,
                     file,false,false, false,result);
             return Observable.just(true);
         })
